The voyage price model shares its list of per-passenger fare lines with whoever sets or reads it. The setter keeps the caller's own list, and the getter hands that same list back out. Any later change to the caller's list, or to the list a reader got, silently rewrites the fare lines of a model that was already built. That can put wrong lines on one leg, or on both legs, and throw off seat counts and displayed fares. Each model should keep its fare lines as they were when set. Readers should not be able to change them through the getter.

Today setPassengerFares assigns the incoming list straight to the field, and getPassengerFares returns the field as it is. The field comment even states the consequence: changes made through either side are seen by the other. For most fields in this class that does not matter, because Strings, ints and doubles cannot be changed after they are stored. The fare lines are the one mutable value here, so they are the one place where "store unchanged" turns into "share".

This is a real hazard for the model's own job. Elsewhere in the program the fare lines of each leg are walked to add up passenger counts per cabin class code. That loop trusts each leg's list to describe that leg. Suppose a producer fills one list, hands it to the outbound model, then clears and refills it for the return leg. Both models would then report the return leg's lines. Something similar happens if a reader of getPassengerFares sorts, filters or trims the list for display. The stored fare lines change under every other reader, and totalPrice, which is set on its own, drifts further from them.

My fix is to copy on the way in and expose a read-only view on the way out. The setter builds a fresh ArrayList from the argument. The getter wraps the field in Collections.unmodifiableList. I prefer this to copying on every get. The view costs nothing to create, and it makes an attempted write fail loudly instead of quietly doing nothing. I also considered copying in only one direction. That closes only half the alias: a copying setter alone still lets readers mutate the stored list, and a read-only getter alone still lets the original producer mutate it.

Null stays as it is. When the field is null the getter returns null, and setting null clears the field, just as before. I do not want to turn an unset list into an empty one here. That would be a separate change to what callers observe, and it would hide producers that never filled the lines in.

The copy is shallow. The FareOptionPassengerModel elements are the same objects the caller passed, so a change to one fare line object is still seen. Only membership and order are protected: adding, removing, replacing or reordering entries. That matches the complaint, which is about the list, and deep-copying would need knowledge of the element type that this class does not have. The field also stays public, because other code may read or assign it directly, for example a JSON mapper filling the model field by field. A direct assignment bypasses the setter's copy, but the getter still hands out a read-only view of whatever the field holds. I spell that out in the field comment.

Two comments become false and need mending. The field comment describes the old aliasing, and the class header says every setter stores values unchanged. Both now have to describe the copy and the read-only view. The code needs imports for ArrayList and Collections alongside the existing List import.

Take a list L holding two fare lines, passed to setPassengerFares, after which the producer calls L.clear(). Today getPassengerFares() returns the now-empty L, so the seat tally for that leg adds nothing. With the change, the model still returns both lines. Now take a reader that calls getPassengerFares().add(extra). Today that succeeds, and every later reader sees three entries. With the change it throws UnsupportedOperationException and the model keeps its two. That exception is one difference a caller can notice. Code that edits the returned list has to build its own copy. Code that only iterates, as the seat tally probably does, is unaffected.

A test should pin four things. Clearing or adding to the list after setting it leaves the model's size and entries unchanged. Calling add or remove on the list returned by the getter throws UnsupportedOperationException. The returned list keeps the order of the list that was set. A model whose fares were never set, or were set to null, returns null from the getter.

@@ -1,14 +1,17 @@
 /*
  * Carries the priced details of one voyage option: departure and destination names and codes, date
  * strings, class and seat codes, remaining seats, a total price and a list of per-passenger fare
- * lines. Every field is public and also has a getter and setter that store values unchanged,
- * without checks. As an Item, it answers isSection with false, so it always stands as an ordinary
+ * lines. Every field is public and also has a getter and setter. The setters store values
+ * unchanged, without checks, except that the fare lines are copied on the way in and handed out
+ * read-only. As an Item, it answers isSection with false, so it always stands as an ordinary
  * entry in a sectioned item list.
  */
 package com.cyneto.service.models.sBusDetail;
 
 import com.cyneto.models.sectionitem.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SBusPriceDetailModel implements Item {
@@ -31,9 +34,11 @@
     public String ferryBoatType;
     public String ferryBoatTypeDesc;
     /**
-     * setPassengerFares stores the caller's list by reference and getPassengerFares returns that
-     * same list. Changes made through either side are therefore seen by the other, and the list is
-     * null until it is set.
+     * setPassengerFares keeps its own copy of the caller's list, and getPassengerFares returns a
+     * read-only view of that copy. Later changes to the list a caller passed in do not reach this
+     * model, and the list handed out cannot be altered through the view. The copy is shallow, so
+     * the fare line objects themselves are still shared. The list is null until it is set, and
+     * setting null clears it again. Assigning the public field directly bypasses the copy.
      */
     public List<FareOptionPassengerModel> passengerFares;
     public String priceCode;
@@ -103,7 +108,10 @@
     }
 
     public List<FareOptionPassengerModel> getPassengerFares() {
-        return passengerFares;
+        if (passengerFares == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(passengerFares);
     }
 
     public String getPriceCode() {
@@ -187,7 +195,11 @@
     }
 
     public void setPassengerFares(List<FareOptionPassengerModel> passengerFares) {
-        this.passengerFares = passengerFares;
+        if (passengerFares == null) {
+            this.passengerFares = null;
+            return;
+        }
+        this.passengerFares = new ArrayList<>(passengerFares);
     }
 
     public void setPriceCode(String priceCode) {
